The message box works out where it sits on screen in two separate places, and they can disagree. The OK and Cancel buttons are positioned once, when the box is shown, while the box itself is re-centred every time it is drawn. If the screen dimensions change while a question is open, the panel moves but the buttons stay behind. They are then drawn outside the panel, and their touch areas no longer line up with the panel. The box, both buttons and their touch areas should always be laid out together for the current screen. A button press already in progress should survive.

Today `Show` computes the box origin from `cGameCanvas.REAL_WIDTH` and `cGameCanvas.REAL_HEIGHT`, and at that moment it places both buttons relative to that origin through `SetButton`. `Draw` does not reuse any of this. It repeats the same two lines, `REAL_WIDTH / 2 - BOXW / 2` and `REAL_HEIGHT / 2 - BOXH / 2`, on every frame and fills the panel at the result. The buttons, though, are drawn by `DrawButton` from their own `m_x` and `m_y`, which were fixed when the box was shown. So the panel follows the screen size as it is now, while the buttons follow the screen size as it was when the question was asked.

As long as the screen dimensions never change, the two agree and nothing shows. But `REAL_WIDTH` and `REAL_HEIGHT` are read afresh on each frame rather than captured. That suggests they probably follow the actual drawing surface and can change while the game runs, for example when the surface is resized. A question box can stay open for a long time, because `UI_Title` and `UI_Map` show it and then wait for an answer. During that time the drawn panel and the buttons drift apart.

An example with concrete numbers: the box is shown on a 480 by 320 screen. `Show` gives an origin of 120, 105, so OK sits at 140, 175 and Cancel at 250, 175, each 90 by 30. If the screen then becomes 800 by 480, `Draw` fills the panel at 280, 185, spanning 280 to 520 across. The buttons are still drawn at 140 to 230 and 250 to 340, mostly left of the panel, and their touch areas are there too. With the new lines, the same draw re-centres to 280, 185 and moves OK to 300, 255 and Cancel to 410, 255. Those are again 20 and 130 in from the panel's left edge and 70 down, as the existing layout comment describes.

The cause is simply that the layout exists twice and only one copy is refreshed. So I want one place that owns it. I will add a `Layout` method that computes the origin from the current screen size and stores it in two new fields, `m_BoxX` and `m_BoxY`. It then positions both buttons from that origin. `Show` calls it and `Draw` calls it at the start of every frame, and `Draw` takes its `x` and `y` from the stored fields instead of recomputing them. The layout comment about the 240 by 110 box moves along with the button placement.

One alternative would be to store the origin in `Show` and have `Draw` use the stored value. That makes the two agree, but a box shown on a small screen would then stay off centre, or partly off screen, after a resize. Re-laying out on every draw keeps the box centred and everything consistent, and it costs a few integer operations per frame.

The subtle point is the highlight. `SetButton` does two things: it positions and sizes a button, and it clears `m_Active`. Its own comment says that clearing is meant to drop a highlight left from the last showing. If `Draw` called `SetButton` every frame, a press held on OK would lose its highlight on the next frame. `OnTouchRelease` requires `m_OkButton.m_Active` before it even asks the button about the release, so holding a button for longer than one frame would then answer nothing. To avoid that, I split the positioning into a new static `PlaceButton`, which sets `m_x`, `m_y`, `m_w` and `m_h` and leaves `m_Active` alone. `Layout` uses `PlaceButton`. `Show` clears both buttons' `m_Active` itself, right after laying out, with the existing comment copied there. That keeps the rule that each showing starts without a highlight.

`SetButton` stays, and it does exactly what it does today: it now calls `PlaceButton` and then clears `m_Active`. It is a package-visible static, so another screen in the package may probably use it the way `UI_Config` and `UI_Save` use `DrawButton`. I change neither its name nor its behaviour, and `DrawButton` is untouched.

I will not re-lay out inside `OnTouchPress` or `OnTouchRelease`. The touch areas should be where the user sees the buttons, and that is where the last `Draw` put them. If the screen size changes between a frame and a touch, the next frame fixes both together. A short comment in `OnTouchPress` will say so, so nobody later adds a layout call there thinking it is missing. The file's opening comment also gets a sentence saying the box is re-centred whenever it is drawn and the buttons move with it.

Some edge cases. A screen narrower than `BOXW` still gives a negative origin, as now; this change is about consistency, not clamping. A helper that shows another box from `OnOk` or `OnCancel` still goes through `Show`, which lays out and clears highlights as before, and `m_Visable` is handled exactly as it is now. A press held across a resize keeps `m_Active`, so releasing where the button is now drawn still answers. The back key path through `OnCancel` does not touch the layout at all.

Nothing else has to change. `UI_Manager` still calls `Show`, `Draw`, `OnTouchPress`, `OnTouchRelease` and `OnCancel` with the same signatures. The drawing colours, texts and question selection are the same, and so is the geometry on a screen whose size does not change.

A test should show the box on one screen size, change `REAL_WIDTH` and `REAL_HEIGHT`, draw once, and check three things. Both buttons' `m_x` and `m_y` should sit at 20 and 130 in from the new origin and 70 below it. A press and release inside the new OK rectangle should call the helper's `OnOk` with the shown type. A press inside the old rectangle should answer nothing. A second case should press OK, draw a frame, and check that `m_OkButton.m_Active` is still true and that the release still answers. A third should check that showing the box again after an unfinished press starts with both buttons unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Show records the question type and the helper, and sets the static m_Visable that gates
  * UI_Manager's drawing. A press highlights a button and the release answers. m_Visable is cleared
- * before the helper runs, so a helper that shows another box leaves it visible.
+ * before the helper runs, so a helper that shows another box leaves it visible. The box is
+ * re-centred on the screen every time it is drawn, and both buttons move with it.
  */
 package com.lanbevio.imdevil.UI;
 
@@ -29,28 +30,51 @@
 	public static boolean m_Visable = false;
 	int m_Type;
 	TouchHelper m_Helper;
+	// Top-left corner of the box, as last laid out for the current screen size.
+	int m_BoxX;
+	int m_BoxY;
 	UI_Unit m_OkButton = new UI_Unit();
 	UI_Unit m_CancelButton = new UI_Unit();
 
 	void Show(int type, TouchHelper helper) {
 		m_Type = type;
 		m_Helper = helper;
-		int x = cGameCanvas.REAL_WIDTH / 2 - BOXW / 2;
-		int y = cGameCanvas.REAL_HEIGHT / 2 - BOXH / 2;
-		// Inside the 240 by 110 box, OK spans 20 to 110 and Cancel 130 to 220, both 70 to 100
-		// down, leaving 10 units below.
-		SetButton(m_OkButton, x + 20, y + BOXH - 40);
-		SetButton(m_CancelButton, x + BOXW - 110, y + BOXH - 40);
+		Layout();
+		// Clearing m_Active drops a highlight left from the last showing.
+		m_OkButton.m_Active = false;
+		m_CancelButton.m_Active = false;
 		m_Visable = true;
 	}
 
+	/**
+	 * Centres the box on the screen as it is now and places both buttons inside it, keeping any
+	 * highlight. Show and Draw both call this, so the box, the drawn buttons and their touch
+	 * areas stay together even when the screen size changes while the box is open.
+	 */
+	void Layout() {
+		m_BoxX = cGameCanvas.REAL_WIDTH / 2 - BOXW / 2;
+		m_BoxY = cGameCanvas.REAL_HEIGHT / 2 - BOXH / 2;
+		// Inside the 240 by 110 box, OK spans 20 to 110 and Cancel 130 to 220, both 70 to 100
+		// down, leaving 10 units below.
+		PlaceButton(m_OkButton, m_BoxX + 20, m_BoxY + BOXH - 40);
+		PlaceButton(m_CancelButton, m_BoxX + BOXW - 110, m_BoxY + BOXH - 40);
+	}
+
 	static void SetButton(UI_Unit button, int x, int y) {
+		PlaceButton(button, x, y);
+		// Clearing m_Active drops a highlight left from the last showing.
+		button.m_Active = false;
+	}
+
+	/**
+	 * Moves and sizes a button without touching its highlight, so a press in progress survives
+	 * a re-layout.
+	 */
+	static void PlaceButton(UI_Unit button, int x, int y) {
 		button.m_x = x;
 		button.m_y = y;
 		button.m_w = 90;
 		button.m_h = 30;
-		// Clearing m_Active drops a highlight left from the last showing.
-		button.m_Active = false;
 	}
 
 	String Question() {
@@ -67,8 +91,10 @@
 	void Draw(Graphics _g) {
 		HU2DF g_HU2D = cGameCanvas.g_MainCanvas.g_HU2D;
 		PublicFuncF g_PublicFunc = cGameCanvas.g_MainCanvas.g_PublicFunc;
-		int x = cGameCanvas.REAL_WIDTH / 2 - BOXW / 2;
-		int y = cGameCanvas.REAL_HEIGHT / 2 - BOXH / 2;
+		// Re-centre on the screen as it is now; the buttons move with the box.
+		Layout();
+		int x = m_BoxX;
+		int y = m_BoxY;
 		g_HU2D.HU2D_DrawFillRect(x, y, BOXW, BOXH, g_HU2D.HU2D_MAKERGB(40, 40, 60));
 		g_PublicFunc.HO_DrawEffectText(cGameCanvas.REAL_WIDTH / 2, y + 20, Question(), g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 16, 1, true);
 		DrawButton(m_OkButton, Graphics.m_activity.getString(R.string.msg_ok));
@@ -85,6 +111,7 @@
 	}
 
 	void OnTouchPress(int x, int y) {
+		// Hit areas are where the last Draw placed the buttons, which is where the user sees them.
 		m_OkButton.OnTouchPress(x, y);
 		m_CancelButton.OnTouchPress(x, y);
 	}
